The surrender type row always offers all six types in its picker, so a screen where only some of them apply cannot stop a user from choosing a wrong one. Screens should be able to call setOfferedTypes with the type codes that apply, and the picker should then list only those, in the usual order. Codes must keep their present meaning. A type the user has picked that stops being offered should be cleared, with the usual StateChangeEvent, while a code loaded through setData stays. Screens that never make the call should notice no difference.

The row builds its SinglePicker from typeNames, the complete array of six names, and nothing lets a screen narrow that. If only two of the types make sense for the case at hand, the user still scrolls through all six and can settle on any of them. The screen then has to reject the answer afterwards or pass it on, and either is worse than not offering it. Whether such screens exist today I infer rather than know, but a selector whose list cannot follow its context is a real gap.

The obstacle to simply handing the picker a shorter array is the listener. It stores the picked index straight into selectedIndex, and surrenderType is the 1-based code derived from that. A position in the picker and a position in typeNames are the same number only while the picker leaves out no name ahead of a listed one. As soon as the list skips a name ahead of a listed one, the two drift apart from there on and the row reports a wrong code without any visible sign, because the text comes from the item and would still look right.

Take a screen that offers codes 1 and 4. Under the present lines the picker cannot do that; it lists six names, and choosing the second one gives index 1, selectedIndex 1 and so type 2. If I shortened the array and left the listener alone, the second row would show the name of type 4 yet still store index 1 and report type 2. With the offered codes kept as the list 1, 4, index 1 resolves to code 4, selectedIndex becomes 3, and both the text and surrenderType agree on type 4.

So I keep selectedIndex as a position in typeNames, which leaves its meaning and the -1 for nothing chosen intact, and I hold the offered codes separately in offeredTypes. Translation happens only at the two points where the picker speaks in its own positions: when it is told where to start, and when it reports a pick. Storing the picker's position instead would mean that every change of the offer has to recompute it, which is easier to get wrong.

The starting position becomes offeredTypes.indexOf(surrenderType). With all six codes offered and type 3 chosen that gives 2, exactly what selectedIndex passes today. With nothing chosen, surrenderType is 0, which is never an offered code, so the result is -1, again the value passed today. With codes 1 and 4 offered and type 4 chosen, it gives 1 where the present line would pass 3, beyond the end of a two-name list. If the chosen code is not offered at all, the picker gets -1 and opens as it does for an empty row.

The picker is created only while the field is null and then reused, so it would go on showing the names it was built with. I considered replacing its items in place, but whether SinglePicker refreshes its wheel properly after that would have to be checked. Setting the field to null when the offer changes is enough, since the next tap builds a fresh one, and the other settings are applied again on every open anyway. The file comment says the picker is created once, so that sentence has to change too.

A picker may still be open when the offer changes. Its listener must read positions against the list that it was built from, not the newer one, so I take a local copy of the codes in showPicker and let the listener use it. After resolving the code it also checks that the code is still in offeredTypes. A pick that has just been withdrawn is ignored, with no text change and no event, so an open dialog cannot slip a withdrawn type past the new limit.

Next is what happens to a choice that already stands. If a user picked type 2 and the screen then offers only 1 and 4, keeping type 2 would let the form go ahead with something it has just ruled out. I clear it, which brings surrenderType back to 0, and post the StateChangeEvent that a pick also posts, since listeners presumably use it to look at the form again. The row must also look empty, so I remember whatever text tv_type carries straight after inflation and put that back, rather than assume it is blank.

A code loaded by setData is different. It probably describes an existing record, and wiping it because that type is no longer on offer would hide a fact. If I treated both kinds alike, the result would also depend on whether a screen calls setData before or after setOfferedTypes, which is an unpleasant trap. A flag, pickedHere, records where the choice came from, and only a picked one is cleared. setData therefore keeps accepting every code from 1 to 6, whatever is offered.

For odd arguments I follow setData, which ignores codes out of range and keeps what it had. Filtering the range 1 to 6 by the given codes drops unknown values, removes duplicates and fixes the order in one step, so 4, 1, 1, 9 becomes 1, 4. If nothing valid is left, the call does nothing, because a picker without names is useless. Offering everything again takes all six codes. Repeating the current offer returns early, and since offeredTypes is set before the event goes out, a handler that makes the same call again does not loop.

Picking, loading and clearing now all have to set the index, the text and the origin together, so they share one small private function. For a row whose offer is never narrowed, the text of a pick comes from typeNames instead of the item, which is the same name as long as the picker hands back the item at the reported index.

Tests should pin down the mapping first: offer 1 and 4, pick index 1, expect surrenderType 4 and its name. Then a picked type 2 followed by the offer 1, 4 should give 0, the initial text and one event, while setData(2) in either order with the same offer should stay at 2 and post nothing. An offer with only invalid codes should leave the list alone, and an untouched row should map all six positions as before.

@@ -1,9 +1,9 @@
 /*
  * A vertical row for choosing one of six fixed type names. It stacks a 30dp header strip, the
  * inflated row and an inset one-pixel divider. Unless surrender_disabled is set, tapping the row
- * opens a SinglePicker that is created once and reused. A pick stores its index, shows the name
- * and posts a StateChangeEvent. surrenderType gives the choice as a 1-based code, and setData
- * loads a code and hides the arrow.
+ * opens a SinglePicker that is reused until the offered types change. A pick stores its index,
+ * shows the name and posts a StateChangeEvent. surrenderType gives the choice as a 1-based code,
+ * setData loads a code and hides the arrow, and setOfferedTypes limits what the picker lists.
  */
 package com.tortavo.housekeeper.view
 
@@ -32,6 +32,18 @@
      * -1 means nothing is chosen, so surrenderType reads 0.
      */
     private var selectedIndex = -1
+    /**
+     * The codes the picker lists, in ascending order. All of them unless setOfferedTypes is called.
+     */
+    private var offeredTypes = (1..typeNames.size).toList()
+    /**
+     * True when the current choice was picked in this row, false when setData loaded it.
+     */
+    private var pickedHere = false
+    /**
+     * The text the layout gives tv_type, shown again when a choice is cleared.
+     */
+    private var emptyText: CharSequence? = null
     private var readOnly: Boolean = false
 
     constructor(context: Context) : this(context, null)
@@ -57,6 +69,7 @@
         // Inflating between the two addView calls puts the row's views after the header and before
         // the divider.
         View.inflate(context, R.layout.item_surrender_type_view, this)
+        emptyText = tv_type.text
         val divideView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_c2))
         }
@@ -76,21 +89,25 @@
 
     private fun showPicker() {
         // Title, style, selection and listener are applied again on every open, so the picker
-        // starts at the current selectedIndex.
+        // starts at the current choice if that is offered.
+        val types = offeredTypes
         if (picker == null) {
-            picker = SinglePicker(getActivity(), typeNames)
+            picker = SinglePicker(getActivity(), types.map { typeNames[it - 1] }.toTypedArray())
         }
 
         picker?.let { picker ->
             picker.setTitleText("请选择")
             picker.applyDefaultStyle()
             picker.setItemWidth(200)
-            picker.setSelectedIndex(selectedIndex)
+            picker.setSelectedIndex(types.indexOf(surrenderType))
             picker.setOnItemPickListener(object : OnItemPickListener<String> {
                 override fun onItemPicked(index: Int, item: String?) {
-                    selectedIndex = index
-                    tv_type.text = item
-                    EventBus.getDefault().post(StateChangeEvent())
+                    val type = types[index]
+                    // The offer may have changed while this picker was open.
+                    if (type in offeredTypes) {
+                        applyType(type, true)
+                        EventBus.getDefault().post(StateChangeEvent())
+                    }
                 }
             })
             picker.show()
@@ -108,8 +125,36 @@
         // Codes outside 1 to the six names are ignored and keep the previous text and index; code
         // 6 shows typeNames[5].
         if (surrenderType >= 1 && surrenderType <= typeNames.size) {
-            tv_type.text = typeNames[surrenderType - 1]
-            selectedIndex = surrenderType - 1
+            applyType(surrenderType, false)
         }
     }
+
+    /**
+     * Limits the picker to the given codes, always listed in the order of typeNames. Codes outside
+     * 1 to the six names are ignored, and a call that leaves no code changes nothing. A type picked
+     * here that is no longer offered is cleared and a StateChangeEvent is posted; a code loaded by
+     * setData stays.
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        val offered = (1..typeNames.size).filter { it in types }
+        if (offered.isEmpty() || offered == offeredTypes) {
+            return
+        }
+        offeredTypes = offered
+        // The old picker holds the old names, so the next open builds a new one.
+        picker = null
+        if (pickedHere && surrenderType !in offered) {
+            applyType(0, false)
+            EventBus.getDefault().post(StateChangeEvent())
+        }
+    }
+
+    /**
+     * Stores a choice and shows its name. Code 0 goes back to nothing chosen.
+     */
+    private fun applyType(type: Int, picked: Boolean) {
+        selectedIndex = type - 1
+        pickedHere = picked
+        tv_type.text = if (type == 0) emptyText else typeNames[type - 1]
+    }
 }
